Saving settings can wipe them out. A save truncates the live settings file before writing, and when external storage is used it deletes the private copy before the new one is written. A crash, full storage or failed write between those steps leaves no readable settings, and the next start silently falls back to defaults. A save should keep the previous settings intact until the new ones are completely on disk. Reading should recover from a half-finished save where possible. `save` should tell the caller whether the values were stored.

The class holds all settings in one JSONObject that is written to disk only when `save` is called. Today `writeJson` puts the version key, encrypts the text and calls `getOutputStream`. That method opens a `FileOutputStream` directly on the destination, which truncates the file at once. When external storage is writable it also calls `mContext.deleteFile(SETTING_FILENAME)` right after opening the stream, before a single byte has been written. Only then does `fos.write(bytes)` run. Any exception is printed, and `save` returns nothing.

So there is a window in which no complete copy of the settings exists. The external file is empty or partly written, and the private file is already gone. If the process dies there, or the write throws because the card is full, the next constructor call reads the broken file in `readJson`. `MidavelCipher.decrypt` fails on the cut-off text, and `readJson0` fails to parse it as plain JSON. The user gets a fresh empty object, and every key is back at its default.

Take a concrete case. A game stores "score" as "42" and calls `save` later. The write is interrupted after the stream was opened. The external file now holds zero bytes and the private file no longer exists. On the next start, `new JSONObject("")` throws, `readJson0` returns an empty object, and `get("score", 0)` yields 0 instead of 42. Nothing in the code can bring the 42 back.

The fix I want is the usual write-then-replace scheme. `writeJson` first builds the encrypted bytes, exactly as now. It then writes them to a sibling file named after the settings file plus a ".tmp" suffix, syncs that file's descriptor so the bytes are really on the device, and closes it. Only then does it rename the temporary file over the real one. On the Linux file systems Android uses, a rename onto an existing name replaces it in one step. A reader sees either the old complete file or the new complete file, never a truncated one.

I considered keeping a separate backup copy of the previous settings next to the live file. That doubles every write and still needs its own ordering rules. The temporary file already does the job once the rename is the last step. The only other weak spot is storage that refuses to rename onto an existing name. For that case I delete the destination and rename again. Between those two steps the complete, synced temporary file is the only copy. So reading learns to look at the temporary file when the real one is missing or unreadable.

The order of the storage choice matters as much as atomicity. The private file may now be deleted only after the external write has succeeded. If the external write fails, or the folders cannot be created so the stream constructor throws `FileNotFoundException`, the settings still have to land somewhere. `writeJson` therefore falls back to the private file. That matches the rule that already exists for unwritable external storage. It also keeps reads correct, because the private file is the preferred source. The next read finds the newest values there even though an older external copy still exists. When a later external save succeeds, the private file and any private temporary file are deleted, so reads go back to the external copy.

Take the second case under the new lines. External storage is writable but the write throws halfway. The external temporary file is deleted and the external settings file is never touched. The private file is then written the same careful way, and `save` returns true. Under the present lines the same failure would have left a truncated external file and no private file at all.

For the read side I replace `getInputStream` with small file helpers. `getPrivateFile` returns the file under `getFilesDir()` with the same name that `openFileInput` used, so it is the same file on disk. `getExternalFile` keeps the existing `canWrite` condition and the `DATA_PATH` format, and returns null when the card is not writable. The parsing part of `readJson` moves into a method that returns null for content it cannot read. `readJson0` returns null instead of an empty object on a parse failure. A location is then read as the settings file first and its temporary file second. The private location is tried before the external one, and only if neither yields anything does the constructor get a fresh empty object.

One consequence deserves naming. Today a private file that exists but cannot be parsed gives empty settings even when a good external copy exists. With the new lines it falls through to the external copy. I think that is the right outcome for a file damaged in a way the new write path can no longer produce. It is still a difference, and the header comment has to say so.

Some things must not move. A readable file whose decrypted version is anything other than "1" still yields an empty object. That object is not null, so there is no fallback to the temporary file or the external copy, and a file of unknown version stays treated the way it is today. Plain unencrypted JSON still parses through `readJson0`, the file names and the `DATA_PATH` layout stay, and the saved bytes are the same cipher text as before. So existing saved data reads exactly as it does now. The version key still goes into the live object before encryption, and errors are still printed with `printStackTrace(System.err)`.

`save` changes from void to boolean. It returns true when the current values are in a settings file afterwards. It returns false when encryption failed, when neither location could be written, or when the final rename failed. Callers that use `save()` as a plain statement, such as the activity base class and the existing tests, compile and behave as before, and the method stays final, so no subclass breaks. I add a quiet close helper so the read path can close streams in `finally`, and the write path in its `catch`, without hiding the original exception. That needs a `Closeable` import. `FileNotFoundException` is no longer named anywhere, so its import goes. The file header and the comment about which file wins are rewritten to describe the new order.

There are a few edge cases I checked. A stale, half-written temporary file next to a good settings file is harmless, because the good file is read first. The next save truncates the stale file anyway, since it opens a new stream on it. A temporary file that is complete but was never renamed is ignored while the real file is readable. That means an unfinished save leaves the user with the settings from before it, which is what an unfinished save should do. An empty private file now reads as unreadable and falls through, where it used to give empty settings.

A test should pin several things down. `save` should return true, and the values should round-trip through a new instance. An empty or garbage private file should let an external copy through. A settings file removed while a complete temporary file remains should still give back the saved values. A garbage temporary file beside a valid settings file should change nothing. The existing cases should hold as they are: "plain" JSON still readable, "v2only" still null, and "junk" still giving its default. Whether the test context supports `getFilesDir` like a real one probably holds, but it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps key-value settings in one JSONObject, loaded in the constructor and written back only when
  * save is called. Every value is stored as a string, and the typed get overloads parse it on read.
- * Reading prefers the app's private settings file and falls back to a copy on external storage.
+ * Reading prefers the app's private settings file and falls back to a copy on external storage,
+ * also when the private file cannot be read.
  * Writing goes to external storage when it is writable and then deletes the private file;
- * otherwise it goes to the private file. Saved text passes through MidavelCipher with a version
+ * otherwise, or when the external write fails, it goes to the private file. Each write fills a
+ * temporary file first and only then replaces the settings file, so an interrupted save leaves
+ * the previous settings in place. Saved text passes through MidavelCipher with a version
  * key, and content that fails to read that way is retried as plain JSON.
  */
 package com.midavel.ag.common;
@@ -11,9 +14,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +31,10 @@
 
 	public static final JSONObject EMPTY = new JSONObject();
 	private static final String SETTING_FILENAME = "settings.xml";
+	/**
+	 * Suffix of the file a save fills before it replaces the settings file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Expands to <external dir>/Midavel/<package>/settings.xml.
 	 */
@@ -45,8 +52,14 @@
 		mObj = readJson();
 	}
 
-	public final void save() {
-		writeJson();
+	/**
+	 * Writes the settings to storage.
+	 *
+	 * @return true when a settings file holds the current values afterwards, false when they
+	 *         could not be stored
+	 */
+	public final boolean save() {
+		return writeJson();
 	}
 
 	public final int get(String param, int defaultValue) {
@@ -89,21 +102,51 @@
 	}
 
 	private final JSONObject readJson() {
-		final FileInputStream is;
-		final String result;
-
-		try {
-			is = getInputStream();
-			if (is == null) {
-				// A fresh object each time, so instances without a file share no data.
-				return new JSONObject();
-			}
-			result = Constants.readString(is);
+		// The private file wins when it can be read. A save to external storage deletes it, so
+		// later reads fall through to the external copy.
+		JSONObject obj = readLocation(getPrivateFile());
+		if (obj == null) {
+			final File externalFile = getExternalFile();
+			if (externalFile != null) {
+				obj = readLocation(externalFile);
+			}
+		}
+		// A fresh object each time, so instances without a file share no data.
+		return (obj == null) ? new JSONObject() : obj;
+	}
+
+	/**
+	 * Reads the settings file, or failing that the temporary file a save left behind when it
+	 * stopped before moving it into place. Returns null when neither holds readable settings.
+	 */
+	private final JSONObject readLocation(File file) {
+		JSONObject obj = parseJson(readFile(file));
+		if (obj == null) {
+			obj = parseJson(readFile(getTempFile(file)));
+		}
+		return obj;
+	}
+
+	private final String readFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			return Constants.readString(is);
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
-			return new JSONObject();
-		}
-
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private final JSONObject parseJson(String result) {
+		if (result == null) {
+			return null;
+		}
 		try {
 			JSONObject obj = new JSONObject(MidavelCipher.decrypt(result));
 			String version = obj.getString(KEY_VERSION);
@@ -125,69 +168,98 @@
 			return new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace(System.err);
-			return new JSONObject();
-		}
-	}
-
-	private final void writeJson() {
+			// null lets the caller look for another copy of the settings.
+			return null;
+		}
+	}
+
+	private final boolean writeJson() {
+		final byte[] bytes;
 		try {
 			// The version key goes into the live object, so later get calls also see it.
 			mObj.put(KEY_VERSION, VERSION_LATEST);
 			String jsonString = mObj.toString();
 			String encryptData = MidavelCipher.encrypt(jsonString);
-			byte[] bytes = encryptData.getBytes();
-			FileOutputStream fos = getOutputStream();
-			// The stream is closed also when write throws.
-			try {
-				fos.write(bytes);
-			} finally {
-				fos.close();
-			}
+			bytes = encryptData.getBytes();
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
-		}
-	}
-
-	private FileInputStream getInputStream() throws FileNotFoundException {
-		FileInputStream fis = null;
-
-		try {
-			// The private file wins when it exists. A save to external storage deletes it, so
-			// later reads fall through to the external copy.
-			fis = mContext.openFileInput(SETTING_FILENAME);
-		} catch (FileNotFoundException e) {
-			// empty
-		}
-
-		if (fis == null) {
-			File sdcard = Environment.getExternalStorageDirectory();
-			if (sdcard.canWrite()) {
-				File srcFile = new File(String.format(DATA_PATH, sdcard, mContext.getPackageName()));
-				if (srcFile.exists()) {
-					fis = new FileInputStream(srcFile);
-				}
-			}
-
-		}
-		return fis;
-	}
-
-	private FileOutputStream getOutputStream() throws FileNotFoundException {
+			return false;
+		}
+
+		final File externalFile = getExternalFile();
+		if (externalFile != null) {
+			if (!externalFile.exists()) {
+				// Creates the Midavel/<package> folders on the first write.
+				externalFile.getParentFile().mkdirs();
+			}
+			if (writeAtomically(externalFile, bytes)) {
+				// The private copy goes only once the external one is complete, so a failed
+				// write never leaves the settings without any file.
+				mContext.deleteFile(SETTING_FILENAME);
+				mContext.deleteFile(SETTING_FILENAME + TEMP_SUFFIX);
+				return true;
+			}
+		}
+		// External storage is not writable or its write failed; the private file keeps the
+		// settings instead, and as the preferred source it is what the next read finds.
+		return writeAtomically(getPrivateFile(), bytes);
+	}
+
+	private File getPrivateFile() {
+		return new File(mContext.getFilesDir(), SETTING_FILENAME);
+	}
+
+	/**
+	 * Returns <external dir>/Midavel/<package>/settings.xml, or null when external storage is
+	 * not writable.
+	 */
+	private File getExternalFile() {
 		final File sdCard = Environment.getExternalStorageDirectory();
-		FileOutputStream fos;
-
-		if (sdCard.canWrite()) {
-			File dstFile = new File(String.format(DATA_PATH, sdCard, mContext.getPackageName()));
-			if (!dstFile.exists()) {
-				// Creates the Midavel/<package> folders on the first write.
-				dstFile.getParentFile().mkdirs();
-			}
-			fos = new FileOutputStream(dstFile);
-			mContext.deleteFile(SETTING_FILENAME);
-		} else {
-			fos = mContext.openFileOutput(SETTING_FILENAME, Context.MODE_PRIVATE);
-		}
-
-		return fos;
+		if (!sdCard.canWrite()) {
+			return null;
+		}
+		return new File(String.format(DATA_PATH, sdCard, mContext.getPackageName()));
+	}
+
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private final boolean writeAtomically(File dstFile, byte[] bytes) {
+		final File tmpFile = getTempFile(dstFile);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			fos.write(bytes);
+			// The bytes must be on the device before the rename makes them the live settings.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+			closeQuietly(fos);
+			// Whatever reached the temporary file is incomplete; the settings file is untouched.
+			tmpFile.delete();
+			return false;
+		}
+
+		if (tmpFile.renameTo(dstFile)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file. Until the second rename succeeds
+		// the complete temporary file is what a read recovers the settings from.
+		dstFile.delete();
+		return tmpFile.renameTo(dstFile);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+		}
 	}
 }
